The manager tests check a single merge of a scanned package into a descriptor, but never the next step: merging the same package again into the descriptor that the first merge produced. That is what a rebuild does. A repeated merge that duplicated objects or finder properties, or flipped a value, would go unnoticed. A fresh module written out is also never read back, and reading an existing descriptor with and without an explicit empty scan is never compared. Cover these cases, with and without override, so that writing and re-merging are shown to leave the module as it was.

The test class already exercises each entry point of VsoXMLManager once. It loads a missing file into a fresh module and reads an existing descriptor. It merges merge.xml with the fixture.inventory package, once without override and once with it. It also writes a descriptor and reads it back with a null package array, and writes the annotation text. What it never does is chain these the way a build does. A descriptor that comes out of a merge is written to disk and later fed back into the same merge with the same package. If matching by script name or by finder type breaks for anything the writer produces, the second pass would pile up duplicates. No current test would notice.

The displayNames helper hints at this worry. Its comment says it collects every display name "so a duplicate left by merging would show up as a second entry". That guards only the first merge, though. After the first merge without override, finder Host carries the single display name "Old place" for the location property. The module holds the four script objects "Legacy", "VirtualMachine", "_invManager" and "invHost". Suppose the written form of that module were not recognised as the same objects and finders on the next scan. A second merge could then give a list such as "Old place" followed by "location", or a third finder. Nothing asserts otherwise today.

So I want two new tests, one per override setting. Each does the first merge, writes the result, and merges the written file again with "fixture.inventory". Without override, the second pass should keep the descriptor's values. Those values are now the output of the first merge. That means description "Kept host", strict true, datasource "old-ds", display names still exactly "Old place", two finders, Vm still hidden, and the same four script names in the same order. I will also compare the method count on invHost between the two passes. The first merge test shows that the legacy method with return type "Legacy" survives. A re-merge that added a scanned copy of a method next to the existing one would raise that count.

With override, the expected values after the second pass are the scanned ones, exactly as after the first pass. That means "A host", strict false, the method description "Restarts the host", datasource "main-ds", display names exactly "location", two finders, and Vm hidden. Override is the setting most likely to show a merge that appends instead of replacing. It rewrites values on objects it matches, so a failed match would leave both the old entry and the new one.

To keep the two tests short, I will add a helper that writes a module under the temporary folder and loads it again with the package. It has to be an instance method because it uses the folder rule. I will point it at a nested path, "remerge/vso.xml". The round-trip test already relies on writeModuleHolder creating missing parent folders, so this adds no new assumption. I will also add a scriptNames helper. It is the same stream that mergeWithoutOverrideKeepsTheDescriptorsValues builds inline. I am not going to rewrite that existing assertion, because the new tests are the only ones that need it more than once.

I also considered a different shape. One option is to hand the same SDKModule instance back into a merge without writing it. There is no entry point for that, though: loadModule takes a File, a Class or a class name. Writing to disk is the only way a merged module reaches the next merge, and the disk step is the part worth covering anyway. Another option is to compare the DOM of the first written file with the DOM of a second written file using isEqualNode, as the round-trip test does. That would be stricter, but it would tie the test to element order and to details such as whether an empty description is emitted. It would also say less than the targeted checks about which value went wrong. The explicit assertions match the style of the two merge tests they extend.

The second gap is the fresh module. missingDescriptorStartsAFreshModule checks that a missing file yields name "myPlugin" from "my-plugin". It also checks version "${project.version}", build number "${build.number}" and image "". It never shows that such a module can be written at all, or that those literal placeholders survive being written and read. That matters because the fresh module is exactly what a first build writes. I will write it to "fresh/vso.xml" and check that a file now exists. Then I read it with a second manager constructed with "ignored", and assert that the four values come back unchanged. Using a different constructor name for the reader also confirms what existingDescriptorIsRead already says: the name in a file wins over the constructor argument.

The third, smaller gap is in existingDescriptorIsRead. It calls the one-argument loadModule(File). The round-trip test says that a null package array means the file is only read, with no scan. Nothing checks that these two ways of reading inventory.xml agree. I will load the same resource with a cast null array. I will then assert the same name, the same build number, the same finder datasource names ("main-ds" then "second-ds") and the same scripting object names. If the one-argument form ever started scanning a default package, or the null form started failing, this would catch it.

For the remerge tests, it matters that the value being checked was really written and not simply carried in memory. The helper hands back only what loadModule returns from the written file. That means every assertion on the second module comes from the written file merged with the package. The first module is used only as the reference for counts and order.

I considered whether writing could lose something the first merge holds, such as the Legacy object that only comes from merge.xml. If it did, the script names would differ and the equality check against the first pass would fail. That is the intent. I also pin the literal list of four names in the non-override test so that a change in sort order is reported plainly.

The header comment lists what the class covers. It needs to mention merging a written descriptor again and writing a fresh module. Otherwise it would no longer describe the file. The description of the manager helper and of the temporary folder stays true: the new tests still build managers through it and write only under the folder.

No existing assertion changes or loosens. The new code calls only loadModule, writeModuleHolder and getters that the file already uses in the same way, plus File.isFile from the standard library. No new import is needed: File, Arrays, List and Collectors are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests VsoXMLManager end to end. It covers loading a missing or existing descriptor, merging a
  * scanned package into a descriptor with and without override, and building a module from a
- * ModuleBuilder class. It also covers writing a descriptor and reading it back, and writing the
- * annotation text. Each test builds its own manager through the manager helper, which calls
+ * ModuleBuilder class. It also covers writing a descriptor and reading it back, writing a fresh
+ * module, merging a written merge result again without duplicates, and writing the annotation
+ * text. Each test builds its own manager through the manager helper, which calls
  * afterPropertiesSet before returning. Files are written only under a TemporaryFolder that JUnit
  * deletes after each test.
  */
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void freshModuleIsWrittenAndReadBack() throws Exception {
+		VsoXMLManager manager = manager("my-plugin", false);
+		File written = new File(folder.getRoot(), "fresh/vso.xml");
+		manager.writeModuleHolder(written, manager.loadModule(new File(folder.getRoot(), "missing.xml")));
+		assertTrue(written.isFile());
+
+		// Read with a manager of another name: the file's name and the literal ${...} texts are
+		// expected back unchanged.
+		SDKModule module = manager("ignored", false).loadModule(written);
+		assertEquals("myPlugin", module.getName());
+		assertEquals("${project.version}", module.getVersion());
+		assertEquals("${build.number}", module.getBuildNumber());
+		assertEquals("", module.getImage());
+	}
+
+	@Test
 	public void existingDescriptorIsRead() throws Exception {
 		SDKModule module = manager("ignored", false).loadModule(resource("inventory.xml"));
 		// The name comes from the file, not from the constructor argument.
@@ -74,6 +91,15 @@
 		assertEquals(Arrays.asList("main-ds", "second-ds"), module.getFinderDatasources().getFinderDatasource().stream()
 				.map(ds -> ds.getName()).collect(Collectors.toList()));
 		assertEquals(1, module.getEnumerations().getEnumeration().size());
+
+		// Reading with an explicit null package array does no scan, so it should match the plain
+		// read.
+		SDKModule unscanned = manager("ignored", false).loadModule(resource("inventory.xml"), (String[]) null);
+		assertEquals(module.getName(), unscanned.getName());
+		assertEquals(module.getBuildNumber(), unscanned.getBuildNumber());
+		assertEquals(Arrays.asList("main-ds", "second-ds"), unscanned.getFinderDatasources().getFinderDatasource().stream()
+				.map(ds -> ds.getName()).collect(Collectors.toList()));
+		assertEquals(scriptNames(module), scriptNames(unscanned));
 	}
 
 	@Test
@@ -105,6 +131,26 @@
 	}
 
 	@Test
+	public void remergingWithoutOverrideAddsNoDuplicates() throws Exception {
+		VsoXMLManager manager = manager("ignored", false);
+		SDKModule first = manager.loadModule(resource("merge.xml"), "fixture.inventory");
+		SDKModule again = remerge(manager, first);
+
+		// The written merge result is the descriptor now, so its values win again and nothing is
+		// added twice.
+		assertEquals(Arrays.asList("Legacy", "VirtualMachine", "_invManager", "invHost"), scriptNames(again));
+		assertEquals(scriptNames(first), scriptNames(again));
+		SDKObject host = object(again, "invHost");
+		assertEquals("Kept host", host.getDescription().getValue());
+		assertTrue(host.isStrict());
+		assertEquals(object(first, "invHost").getMethods().getMethod().size(), host.getMethods().getMethod().size());
+		assertEquals(2, again.getFinders().getFinder().size());
+		assertEquals("old-ds", finder(again, "Host").getDatasource());
+		assertEquals(Arrays.asList("Old place"), displayNames(finder(again, "Host"), "location"));
+		assertTrue(finder(again, "Vm").isHidden());
+	}
+
+	@Test
 	public void mergeWithOverrideRewritesTheDescriptorsValues() throws Exception {
 		SDKModule module = manager("ignored", true).loadModule(resource("merge.xml"), "fixture.inventory");
 
@@ -119,6 +165,26 @@
 		// The display name becomes location instead of Old place, still as a single entry.
 		assertEquals(Arrays.asList("location"), displayNames(finder(module, "Host"), "location"));
 		assertTrue(finder(module, "Vm").isHidden());
+	}
+
+	@Test
+	public void remergingWithOverrideAddsNoDuplicates() throws Exception {
+		VsoXMLManager manager = manager("ignored", true);
+		SDKModule first = manager.loadModule(resource("merge.xml"), "fixture.inventory");
+		SDKModule again = remerge(manager, first);
+
+		// Override replaces values on matched entries, so a second pass gives the scanned values
+		// once more, each a single time.
+		assertEquals(scriptNames(first), scriptNames(again));
+		SDKObject host = object(again, "invHost");
+		assertEquals("A host", host.getDescription().getValue());
+		assertFalse(host.isStrict());
+		assertEquals("Restarts the host", host.getMethods().getMethod().get(0).getDescription().getValue());
+		assertEquals(object(first, "invHost").getMethods().getMethod().size(), host.getMethods().getMethod().size());
+		assertEquals(2, again.getFinders().getFinder().size());
+		assertEquals("main-ds", finder(again, "Host").getDatasource());
+		assertEquals(Arrays.asList("location"), displayNames(finder(again, "Host"), "location"));
+		assertTrue(finder(again, "Vm").isHidden());
 	}
 
 	@Test
@@ -208,6 +274,20 @@
 		assertEquals(0, txt.length());
 	}
 
+	/**
+	 * Writes a merged module under the temporary folder and merges the written file with the
+	 * fixture package again, as a following build would.
+	 */
+	private SDKModule remerge(VsoXMLManager manager, SDKModule merged) throws Exception {
+		File written = new File(folder.getRoot(), "remerge/vso.xml");
+		manager.writeModuleHolder(written, merged);
+		return manager.loadModule(written, "fixture.inventory");
+	}
+
+	private static List<String> scriptNames(SDKModule module) {
+		return module.getScriptingObjects().getObject().stream().map(SDKObject::getScriptName).collect(Collectors.toList());
+	}
+
 	private static SDKObject object(SDKModule module, String scriptName) {
 		return module.getScriptingObjects().getObject().stream().filter(o -> o.getScriptName().equals(scriptName)).findFirst().get();
 	}
